The incentive ad info keeps every extra value as a string, including ones that are really numbers: the ad number, the unlock times and the show time in milliseconds. Code that wants to compare or add them has to parse the text itself and decide what to do with blank or malformed values, and code that holds a number has to turn it into text first. Let callers read and assign these three as whole numbers, choosing what they get back when the text is not one. The stored strings and the JSON must stay as they are.

The class comment is frank about the present state: all the extra values are kept as strings, and no numeric parsing is done here, even for keys such as adNum or showTimeMs. That is a sensible choice for carrying data, since a string survives whatever the other side sends. It is less convenient for anyone who wants to use the value, because a duration in milliseconds is only useful once it is a number.

The accessors do not help with that. getAdNum, getUnlockTimes and getShowTimeMs each return the field untouched, and they are private, so code outside the class works with the string fields directly. The report helper does so today: it assigns the fields one after another, and for the show time it appends an empty string to the model's value to get text. That is the write half of the same gap, where a caller does a conversion that belongs beside the field.

I want the three numeric-looking values to have a numeric reading and a numeric assignment, while the strings remain the only state. The alternative is to change the field types to long. That would break the assignments in the report helper, which hands over strings, and it would lose the difference between an absent value and zero. It would also force a decision about text that is not a number at the moment it arrives, when keeping it verbatim is the safer thing to do.

So each of the three gets a reader, adNumAsLong, unlockTimesAsLong and showTimeMsAsLong, that parses the current string on demand. Nothing is cached, because the fields are assigned directly from outside and a remembered number could go stale the moment someone does that. Parsing a short string is cheap enough that I see no reason to keep a second copy of the truth.

The readers take a fallback from the caller instead of returning a fixed sentinel. Zero is a plausible real value for all three, and minus one might suit one caller and spoil a sum for another. With a parameter, a caller adding durations can pass 0, and a caller that has to tell "unknown" apart can pass -1. It also puts the decision about bad data in plain sight at the call.

I use long for all of them. Milliseconds are naturally a long, and giving the other two an int would need a second parsing path with a different overflow limit for little gain. One private helper, parseWhole, then serves all three, so blank text, stray spaces and malformed text are treated alike whichever value is read.

Taking adNum as "3", the present getAdNum gives back the string "3" and only inside the class; adNumAsLong(0) gives the number 3. With showTimeMs holding "null", which string concatenation produces from a null reference, getShowTimeMs returns those four characters as if they were a value. showTimeMsAsLong(-1) gives -1, because the text does not parse and the fallback applies.

A few edges follow from the helper. A null or empty string returns the fallback before any parsing. Surrounding spaces are trimmed, so " 12 " reads as 12, while a string made only of spaces becomes empty after trimming, fails to parse and falls back as well. "3.5" falls back and is not rounded, since these are meant to be whole numbers and quietly dropping a fraction would hide an unexpected format. A value too large for a long raises the same NumberFormatException and is handled the same way. A negative number is returned as written; deciding that it is meaningless is the caller's business.

For writing, I overload the setter names with a long parameter: setAdNum, setUnlockTimes and setShowTimeMs. Each stores String.valueOf of its argument, so setShowTimeMs(1500) leaves "1500" in the field, the same text that appending an empty string would give. Zero is stored as "0", which is real text and not an empty value. There is no numeric way to clear a value, and I think that is right, because a caller who wants it absent can still assign the field directly. The report helper keeps compiling as it is and can move over whenever someone touches it.

I leave the other three values alone. sdkType and adUserType look like codes, and playFinish is probably some kind of flag, but nothing here settles what text it carries, so a typed view of it would be a guess. unlockTimes is the least certain of the ones I do include; the name suggests a count, and if it ever holds something else the reader just returns the fallback and the string is still there.

Two comments stop being true and have to move with the code. The class comment can no longer say that no numeric parsing is done here, though it should still say that the JSON methods pass the strings through without it. The comment that describes the accessors as private and free of checks now sits above a mixture, so it has to separate the private ones, which remain as they are, from the public numeric ones.

A test should pin the readers first: "3" gives 3, " 12 " gives 12, and null, "", "null", "3.5" and an overlong run of digits each give exactly the fallback passed in. It should use a fallback other than zero, so that a mistaken default shows up. Then it should assign through each numeric setter and check both the string in the field and the number read back, including 0. Last, it should read a malformed value and confirm the field still holds the original text, because reading must never rewrite what will be reported. The emptiness check uses TextUtils, so a plain JVM test probably needs an Android environment or a stub for it.

@@ -15,8 +15,10 @@
 import org.json.JSONObject;
 
 /**
- * All the extra values are kept as strings, and no numeric parsing is done here, even for keys
- * such as adNum or showTimeMs.
+ * All the extra values are kept as strings, and the JSON methods pass them through without any
+ * numeric parsing, even for keys such as adNum or showTimeMs. Those two and unlockTimes can also
+ * be read and assigned as whole numbers, through the AsLong methods and the setters that take a
+ * long; the string stays the only stored form.
  */
 public final class IncentiveAdInfo extends AdDisplayInfo {
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Private accessors that return or assign the fields directly with no checks.
+     * The private accessors return or assign the fields directly with no checks. The public ones
+     * among them convert between the stored string and a whole number.
      */
     private String getSdkType() {
         return sdkType;
@@ -88,12 +91,56 @@
         return adNum;
     }
 
+    /**
+     * adNum as a whole number, or the fallback when the string is empty or not a whole number.
+     */
+    public long adNumAsLong(long fallback) {
+        return parseWhole(adNum, fallback);
+    }
+
+    /**
+     * Stores the number in adNum as decimal text.
+     */
+    public void setAdNum(long adNum) {
+        this.adNum = String.valueOf(adNum);
+    }
+
     private String getUnlockTimes() {
         return unlockTimes;
     }
 
+    /**
+     * unlockTimes as a whole number, or the fallback when the string is empty or not a whole
+     * number.
+     */
+    public long unlockTimesAsLong(long fallback) {
+        return parseWhole(unlockTimes, fallback);
+    }
+
+    /**
+     * Stores the number in unlockTimes as decimal text.
+     */
+    public void setUnlockTimes(long unlockTimes) {
+        this.unlockTimes = String.valueOf(unlockTimes);
+    }
+
     private String getShowTimeMs() {
         return showTimeMs;
+    }
+
+    /**
+     * showTimeMs as a whole number of milliseconds, or the fallback when the string is empty or
+     * not a whole number.
+     */
+    public long showTimeMsAsLong(long fallback) {
+        return parseWhole(showTimeMs, fallback);
+    }
+
+    /**
+     * Stores the number of milliseconds in showTimeMs as decimal text.
+     */
+    public void setShowTimeMs(long showTimeMs) {
+        this.showTimeMs = String.valueOf(showTimeMs);
     }
 
     private void setPlayFinish(String playFinish) {
@@ -128,4 +175,19 @@
         return this.adUserType;
     }
 
+    /**
+     * Reads the text as a whole number, ignoring spaces around it. Empty text, fractions, other
+     * malformed text and values too large for a long all give the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
